The run tests say which error a module with a broken config.json should get rather than the other one, but they only look for the expected text followed by "nothing was started". A run that shows the wrong error first and the right one after it still passes. The message about a missing module or distro is also only tried with the whole module section absent, never with just the distro absent. Please make the tests fail when a run shows any further error of the plugin, and cover a config that has a module but no distro.

The two tests each run a module with an incomplete config.json and then make one assertion: the captured output contains a particular error notification, directly followed by a line break and "nothing was started". That proves the right message is printed last before the run gives up. It says nothing about what is printed earlier, because contains is satisfied wherever the text sits and whatever surrounds it.

The comments in the tests promise more than that. The first says the abilities message is expected rather than the module or distro one, and the second says the message names the module or distro attribute, not abilities. Both are statements about exclusivity, and neither is checked. A user who gets two complaints, one of them false, is sent looking for an attribute that is in fact there, so this is the half of the behaviour most worth guarding.

Take the first test's config, which has a package and a distro but no abilities. Suppose a run prints the module or distro error, then the abilities error, then "nothing was started". Today the search finds the abilities text followed by the closing line and the test passes. With a count of the plugin's error notifications beside the search, the same output gives 2 where 1 is required, and the test fails with the whole output as its message. For an output with only the abilities error and the closing line, the search succeeds and the count is 1, so it passes as before.

The second gap is in the configs themselves. One message covers two attributes, module and distro, but the only config that leads to it drops the module section entirely. If the check for the distro were lost, nothing here would notice. A config with a module section and no distro has to be tried on its own.

The new config should leave only one thing to complain about. If I left out both distro and abilities, the expected message would depend on the order in which the plugin looks at them, and that order isn't something these tests state. So I give the module a package and one ability with a name and a type, and leave out just the distro. The expected text is then the same module or distro message that the config without a module gets. The wording of the message itself supports this, although the first run of the new case still has to confirm it.

For the exclusivity check I could assert in each test that the other known message is absent. That would tie each test to a list of messages that must be kept up to date, and a third, unexpected error would slip through. Counting the notifications catches any additional one, including the same message printed twice. All three tests need the same pair of checks, so they belong in one shared assertion that takes the message and the output.

What to count needs some care. Counting only the words "notification ERROR" would also pick up errors from other notification groups, which these tests make no claim about. I count the full prefix the present assertions already spell out, up to where the message starts. That covers every error raised under the plugin's debug title and nothing else. The drawback is that an error under another title isn't caught, and I accept that since the tests are about this title.

The prefix and the two messages then become constants. At present the prefix is typed out in both assertions and each message is broken across two string literals, which makes them hard to compare with each other or to search for. The search string is put together from the same pieces and comes out character for character as it is now: prefix, message, line break, "nothing was started". No existing check gets looser, and the count comes on top of it.

The standard library has no method for counting occurrences of a substring, so a small loop over indexOf does it, moving on by the length of the part after each hit. On an empty output it returns 0, but the search has already failed by then with the output as its message. I keep the search first for that reason: a missing message is the more useful thing to report, and the count only matters once the right message is known to be there.

Two descriptions have to follow. The opening comment says each test looks for the expected notification followed by the closing line, which would leave out the new condition. The class comment lists a module without abilities and a config without a module section, so it needs the missing distro, and it should say that one reason is printed. The comments inside the two existing tests stay as they are; they become statements that the assertions actually back.

I leave an empty abilities array alone. The message speaks of an attribute that doesn't exist, and an empty array does exist, so what the plugin should say there is a separate question that these tests shouldn't settle by guesswork. The way a run is set up and torn down doesn't need to change either, since the new case only hands it a different config. The one thing to watch when the tests first run is the count in the two existing cases: if it comes out above 1, the plugin is printing a second error and that is a real finding, not a reason to relax the check.

@@ -3,11 +3,13 @@
  * an AdbDeviceStandIn server through system properties, and drives RunCommand with the
  * OhosDebugTask configuration while capturing everything it prints. Each test passes a different
  * config to run and looks for the expected error notification followed by the "nothing was
- * started" line. run sets every property before HostLauncher is built. Its finally block drops the
- * bridge, server, host and extension area, so each call starts from nothing.
+ * started" line, and for no second error of the plugin beside it. run sets every property before
+ * HostLauncher is built. Its finally block drops the bridge, server, host and extension area, so
+ * each call starts from nothing.
  */
 package com.huawei.harmony.run;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.tools.idea.adb.AdbService;
@@ -29,16 +31,25 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
-/** A run of a module whose config.json names no abilities, or has no module section, starts nothing, and the host prints why. */
+/**
+ * A run of a module whose config.json names no abilities, has no distro, or has no module section
+ * at all starts nothing, and the host prints the one reason why.
+ */
 public class HarmonyRunStateTest {
+    /** What the host prints of an error notification of the plugin before the message itself. */
+    private static final String ERROR = "notification ERROR [HarmonyOS Debug] HarmonyOS Debug: ";
+
+    private static final String NO_ABILITIES = "The abilities attribute does not exist.";
+
+    private static final String NO_MODULE_OR_DISTRO = "The module or distro attribute does not exist.";
+
     @Test
     public void theRunCommandPrintsTheNotificationOfAModuleWithoutAbilities() throws Exception {
         // The module section has a package and a distro but no abilities array, so the abilities
         // message is the one expected rather than the module or distro one.
         String shown = run("{\"app\": {\"bundleName\": \"com.example.run\"},"
             + " \"module\": {\"package\": \"com.example.run\", \"distro\": {\"moduleType\": \"entry\"}}}");
-        assertTrue(shown, shown.contains("notification ERROR [HarmonyOS Debug] HarmonyOS Debug: The abilities attribute"
-            + " does not exist.\nnothing was started"));
+        assertOnlyNotification(NO_ABILITIES, shown);
     }
 
     @Test
@@ -46,8 +57,17 @@
         // With no module section at all, the expected message names the module or distro
         // attribute, not abilities.
         String shown = run("{\"app\": {\"bundleName\": \"com.example.run\"}}");
-        assertTrue(shown, shown.contains("notification ERROR [HarmonyOS Debug] HarmonyOS Debug: The module or distro"
-            + " attribute does not exist.\nnothing was started"));
+        assertOnlyNotification(NO_MODULE_OR_DISTRO, shown);
+    }
+
+    @Test
+    public void theRunCommandPrintsTheNotificationOfAModuleWithoutDistro() throws Exception {
+        // The module section is there and names an ability, so the missing distro is all that is
+        // left to complain about.
+        String shown = run("{\"app\": {\"bundleName\": \"com.example.run\"},"
+            + " \"module\": {\"package\": \"com.example.run\","
+            + " \"abilities\": [{\"name\": \"com.example.run.MainAbility\", \"type\": \"page\"}]}}");
+        assertOnlyNotification(NO_MODULE_OR_DISTRO, shown);
     }
 
     private static String run(String config) throws Exception {
@@ -90,6 +110,24 @@
         return text.toString("UTF-8");
     }
 
+    /**
+     * Checks that the output holds the message as an error of the plugin, directly followed by the
+     * line that nothing was started, and that the plugin shows no other error.
+     */
+    private static void assertOnlyNotification(String message, String shown) {
+        assertTrue(shown, shown.contains(ERROR + message + "\nnothing was started"));
+        assertEquals(shown, 1, count(shown, ERROR));
+    }
+
+    /** How often the part occurs in the text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private static File write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
